TravelKeywordView accepts a modifier from its caller, but honours it only when the keywords have loaded. When the result reports an error, the caller's modifier is silently dropped. Any outer spacing, background or size the home screen asks for disappears, and the section changes its footprint as it switches between the error and the keywords. The caller's modifier should take effect in the same way in both states. With no modifier passed, both states should keep their present size and side padding. The previews should make a mismatch between the two states easy to spot.

TravelKeywordView chooses between two separate root composables depending on isError. The data branch roots in a Column whose modifier chain starts from the caller's modifier, then adds fillMaxWidth and 12dp of horizontal padding. The error branch roots directly in NetworkErrorView and starts its chain from a fresh Modifier, so whatever the caller passes never reaches the layout there. The comment on that branch even says that it ignores the caller's modifier, and justifies this by saying the section keeps the same footprint in both states.

That justification holds only when the caller passes nothing that affects layout. The error branch copies the 188dp height and the 12dp side padding, but it cannot copy what it does not read. As soon as the caller adds spacing, a background or a size, the two states diverge. A composable that takes a modifier parameter is expected to apply it to its root whatever it shows, so this is a bug rather than a styling choice.

Take a caller that passes Modifier.padding(top = 16.dp) on a 360dp wide screen. Today the data state is 204dp tall in total, 16dp of spacing plus the 188dp card, and the card is 336dp wide after the side padding. The error state is only 188dp tall, because the 16dp never arrives, so content below the section moves by 16dp when a retry succeeds. With the shared container, both states measure 204dp in total and show a 336dp wide card.

With the default Modifier the outcome should not move at all. On the same 360dp width, the error state is currently 188dp tall with a 336dp wide white panel, since fillMaxWidth and height are followed by the 12dp horizontal padding and then the background. Afterwards the Column contributes the 12dp on each side, and NetworkErrorView fills the remaining 336dp at 188dp height. A caller that passes nothing therefore sees the same panel in the same place.

The smallest repair would be to replace Modifier with modifier at the start of the error branch's chain. That handles padding, but not every size constraint. If a caller passes Modifier.height(200.dp), the inner height(188.dp) would be coerced to the incoming 200dp, and the error panel would be stretched to 200dp. In the data state the Column itself takes the 200dp, and its child is free to stay at 188dp. The two states would still disagree, only in a less obvious case.

So I prefer to move the Column outside the condition and let both states be children of it. The caller's modifier is then read in exactly one place, and the fixed 12dp padding is written once instead of twice. The Column keeps its order of caller modifier, fillMaxWidth and padding, as well as its top and start arrangement, so the data state goes through the same layout as before. It also means that a later change to the outer container cannot reach one state and miss the other.

The error view then only needs to describe its own panel: full width of the container, 188dp high, with a white background and 12dp rounded corners. Its own horizontal padding has to go, otherwise the panel would be inset by 24dp on each side instead of 12dp. onRetry is still passed straight through, and the reads of list and isError stay ahead of the container, so the condition that selects a state does not change.

There is one visible consequence for callers. Anyone who already passes a modifier will now see it in the error state too, including drawing or input modifiers such as a background or a clickable. That is the intended result, but a screen that compensated for the missing spacing when the request failed would now get that spacing twice. I think such a workaround is unlikely, though the home screen's call still has to be checked. The parameter list and defaults stay as they are, so existing calls compile unchanged.

The two TravelKeywordView previews cannot reveal this problem today. Both pass Modifier.fillMaxWidth(), which each branch applies anyway, so dropping it makes no difference to what they render. I want both previews to pass the same modifier with a grey background and 16dp of vertical padding. Under the present lines the error preview would show no grey at all, whereas with the fix both previews show the same grey frame around a card of the same size. The description at the top and a short KDoc should also state that the modifier applies in both states.

A layout test should pin this down by tagging the caller's modifier and composing the view once with fakeData and once with getErrorData. The tagged node should exist in both cases and have equal bounds for a padded modifier, and for one with a fixed height of 200dp. A further case with the default modifier should check that the error panel is still 188dp tall and inset by 12dp on each side. Switching the result from error to data in one composition is also worth covering, because that is when a reader would notice the section jump.

@@ -5,7 +5,7 @@
  * TravelKeywordItem chips inside a clipped 188dp box. Each clicked keyword is turned into an
  * onItemClicked call carrying its linkType and linkUrl. The header and the generic item composable
  * keep no state of their own, and the previews cover a single chip, the data state and the error
- * state.
+ * state. The data and error states share one outer container, which takes the caller's modifier.
  */
 package com.meldaro.payeasystore.ui.home.components
 
@@ -56,6 +56,10 @@
 import com.meldaro.payeasystore.ui.theme.WhiteFFF3F3F3 as whiteFFF3F3F3
 import com.meldaro.payeasystore.ui.theme.WhiteFFFFFFFF as whiteFFFFFFFF
 
+/**
+ * The modifier applies to the outer container in both the data state and the error state; the 12dp
+ * side padding is added inside it.
+ */
 @Composable
 fun TravelKeywordView(
     modifier: Modifier = Modifier,
@@ -70,31 +74,28 @@
     // Also keyed on the result, so a new result object gets a fresh derived state; within one key
     // it recomputes only if isError() reads snapshot state.
     val isError by remember(travelKeywordResult) { derivedStateOf { travelKeywordResult.isError } }
-    if (isError) {
-        // The error branch ignores the caller's modifier and builds its own, matching the 188dp
-        // height and 12dp side padding of the normal card so the section keeps the same footprint
-        // in both states.
-        NetworkErrorView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(188.dp)
-                .padding(horizontal = 12.dp)
-                .background(
-                    color = whiteFFFFFFFF,
-                    shape = RoundedCornerShape(12.dp)
-                ),
-            onRetry = onRetry,
-        )
-    } else {
-        // The caller's modifier is applied only on this branch, before the fixed horizontal
-        // padding.
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    // Both states sit in this container, so the caller's modifier always applies, before the fixed
+    // horizontal padding, and the section keeps the same footprint when the state changes.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isError) {
+            // Matches the 188dp height of the normal card; the side padding comes from the Column.
+            NetworkErrorView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(188.dp)
+                    .background(
+                        color = whiteFFFFFFFF,
+                        shape = RoundedCornerShape(12.dp)
+                    ),
+                onRetry = onRetry,
+            )
+        } else {
             // main
             Box(
                 modifier = Modifier
@@ -258,9 +259,12 @@
 @Composable
 @Preview
 private fun TravelKeywordViewPreview() {
-    // Previews the normal data state with a no-op click handler.
+    // Previews the normal data state with a no-op click handler. The grey frame comes from the
+    // caller's modifier and must look the same as in the error preview.
     TravelKeywordView(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .background(color = Color.LightGray)
+            .padding(vertical = 16.dp),
         travelKeywordResult = TravelKeywordResult.fakeData,
         onItemClicked = { _, _ -> }
     )
@@ -270,8 +274,11 @@
 @Preview
 private fun TravelKeywordViewPreview1() {
     // Previews the error branch; onItemClicked keeps its no-op default because no chips are shown.
+    // Uses the same modifier as the data preview, so a difference in footprint is easy to see.
     TravelKeywordView(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .background(color = Color.LightGray)
+            .padding(vertical = 16.dp),
         travelKeywordResult = TravelKeywordResult.getErrorData(),
         onRetry = {},
     )
